Reply rows in the message list are display-only. A reader who wants to keep a reply, forward it or quote it has to retype it, because neither user replies nor system replies offer any way to take the text out.

Long-pressing a row of either kind should open a small menu with two choices: copy just the message, or copy it together with the sender name and time shown on the row. A short confirmation should follow. Rows with an empty message should offer no menu. What the rows display must stay as it is.

Both branches of convert end the same way: they put a name, a message and a time into three text views and then break. For a user reply these are tvName_yh, tv_message_yh and tvTime_yh; for a system reply they are tvName_xt, tvContent_xt and tvTime_xt. After that the row is finished, and these lines attach nothing that reacts to a touch. The text is on screen, but the only way to get it into another app is to type it again. That is a poor fit for a reply list, where the content is often an answer or a notice that someone wants to pass on.

Making the message views selectable would be the smallest answer, but I don't want it here. It covers the message only, so anyone who wants to quote a reply with its sender and time still has to assemble the pieces by hand. It also makes the text view handle touches itself, which can swallow ordinary taps on the row. A long press with a menu handles both needs in one gesture, and PopupMenu comes with the platform, so no new dependency or layout is required.

The listener goes on helper.itemView, not on the message view. A view that is long-clickable consumes touch events even when it has no click listener, so putting it on an inner view would stop taps on the text from reaching the row. On the row itself, a tap handler can sit next to the long press. A long-press handler registered on the adapter from outside is a different matter: it probably lands on the same item view, and mine would replace it at bind time. ReplayActivity constructs the adapter with a plain list, and I should check that it registers no such handler before merging.

Each branch passes its own three views to one shared method, bindCopyMenu, so the two row types cannot drift apart. I read the strings from the views, not from UserBean or SystemBean. That way the copied text is exactly what the reader sees, including the fixed administrator name on system rows, which comes from no bean at all. It also means the helper needs to know nothing about the two bean types.

Recycling is the point that needs care. A row view is rebound to other items as the list scrolls, so anything remembered at bind time could go stale if the listener outlived its item. Reading the views inside onLongClick gives the text of whatever the row shows at that moment. The menu then stays open for a while, and the row could be rebound underneath it. For that reason I capture message and full as final strings before the menu opens, and the menu handler uses those strings without going back to the views.

Take a user reply with nickname Lin, message 谢谢 and time 2020-08-14 10:30. Under the present lines those values appear in the three views and a long press gets nothing from this code. Under the new lines the long press opens a menu with 复制内容 and 复制全部. The first puts 谢谢 on the clipboard. The second puts two lines there: "Lin  2020-08-14 10:30", with two spaces between name and time, and then 谢谢. Either choice ends with a short 已复制 toast. A system reply behaves the same way, with the administrator name in the first line.

An empty message is the one case where the menu would be pointless, since the first choice would copy nothing. There onLongClick returns false before building a menu, so the press is left unconsumed. A missing name or time needs no special treatment: a TextView returns empty text, not null, so the full form just has a shorter first line.

The setText calls stay as they are, so what the rows show does not change. The menu labels and the toast text are literals in Chinese, in line with how the administrator name is already written in this class. The header comment describes what the rows do, so it gains a sentence about the long press. I use anonymous listener classes instead of lambdas so that nothing depends on the language level of the build.

A test should bind one row of each type, long-press it and check the clipboard after each of the two choices. It should also rebind a row to a second item and confirm that a new long press copies the second item's text, and that a menu opened before the rebind still copies the first. Finally, a row with an empty message should report the long press as unhandled and leave the clipboard untouched.

@@ -3,13 +3,22 @@
  * and the nested bean that supplies the data. Type0 rows read a UserBean and show that user's
  * avatar, nickname, message and time. Type1 rows read a SystemBean and show the app icon under a
  * fixed administrator name, with the system message and time. Avatars in both layouts are
- * circle-cropped through Glide.
+ * circle-cropped through Glide. Long-pressing a row of either type opens a menu that copies the
+ * message, alone or together with the sender name and time shown on the row.
  */
 package com.as.apprehendschool.adapter.my.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.as.apprehendschool.R;
 import com.as.apprehendschool.bean.root.my.reply.ReplyMultiBean;
@@ -27,6 +36,9 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class ReplyAcAdapter extends BaseMultiItemQuickAdapter<ReplyMultiBean, BaseViewHolder> {
+    private static final int MENU_COPY_MESSAGE = 1;
+    private static final int MENU_COPY_ALL = 2;
+
     public ReplyAcAdapter(@Nullable List<ReplyMultiBean> data) {
         super(data);
         // 837: user reply, 957: system reply
@@ -58,6 +70,8 @@
                 helper.setText(R.id.tvName_yh, userBean.getNickName());
                 helper.setText(R.id.tv_message_yh, userBean.getMessage());
                 helper.setText(R.id.tvTime_yh, userBean.getTime());
+                TextView tvName_yh = helper.getView(R.id.tvName_yh);
+                bindCopyMenu(helper.itemView, tvName_yh, message_yh, tvTime_yh);
 
                 break;
             case ReplyMultiBean.Type1:
@@ -73,10 +87,46 @@
                 helper.setText(R.id.tvName_xt, "领悟管理员");
                 helper.setText(R.id.tvContent_xt, systemBean.getMessage());
                 helper.setText(R.id.tvTime_xt, systemBean.getTime());
-
+                TextView tvName_xt = helper.getView(R.id.tvName_xt);
+                TextView tvContent_xt = helper.getView(R.id.tvContent_xt);
+                TextView tvTime_xt = helper.getView(R.id.tvTime_xt);
+                bindCopyMenu(helper.itemView, tvName_xt, tvContent_xt, tvTime_xt);
 
                 break;
 
         }
     }
+
+    // The listener sits on the whole row, so that taps on the text still reach the row.
+    private void bindCopyMenu(View row, final TextView tvName, final TextView tvMessage, final TextView tvTime) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the texts now: the row may be rebound to another item while the menu is open.
+                final String message = tvMessage.getText().toString();
+                if (message.isEmpty()) {
+                    return false;
+                }
+                final String full = tvName.getText() + "  " + tvTime.getText() + "\n" + message;
+                PopupMenu popupMenu = new PopupMenu(getContext(), v);
+                popupMenu.getMenu().add(Menu.NONE, MENU_COPY_MESSAGE, 0, "复制内容");
+                popupMenu.getMenu().add(Menu.NONE, MENU_COPY_ALL, 1, "复制全部");
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        copyText(menuItem.getItemId() == MENU_COPY_ALL ? full : message);
+                        return true;
+                    }
+                });
+                popupMenu.show();
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
